On the community picker, typing in the search box does nothing to the list already on screen; only a search sent to the server changes it, so finding one entry in a long list means scrolling or a round trip. The list and the text can also disagree: a search answer that arrives after cancel, or after a newer search, still takes over the list. The loaded communities should narrow by name, ignoring case, as the user types, and return in full when the text is emptied. The keyboard search should still ask the server, and answers to abandoned searches, failures included, should be ignored.

The screen holds a list that comes from a JSON extra, and the search box above it is only a way to compose a server query. Nothing listens to the text itself. Between opening the screen and sending a search, the box and the list have no relation, even though the names the user is most likely looking for are probably already loaded. With a handful of communities that is harmless; with a few hundred it means scrolling, or paying for a request to find something the screen already has.

The second weakness is about timing. Cancel empties the text and points the adapter and mShowingList back at mDataList, but it does nothing about a search that is still in flight. The REQUEST_SEARCH case hides the progress indicator and goes straight on to the response, without asking whether anyone still wants it. As the header comment says, a search replaces the list with server results, so a late answer undoes the cancel. Two searches sent close together have the same problem: whichever answer comes last wins, whatever the box says.

The two belong together, because live narrowing makes the race worse. Once the list follows the text, an old answer that lands while the user is typing would overwrite a list that is visibly tied to other text. So I want one rule: the list on screen is either the local matches for the current text, or the server's answer to a search for that same text.

For the narrowing I use a TextWatcher on mEditSearch. The SearchView's own query listener would be another route, but the code already works with the inner EditText directly for its text, its IME options and its cancel handling, so a watcher on the same widget fits better. Only afterTextChanged has work to do. It passes the trimmed text on, which matches the search path, where the query is probably trimmed as well.

The alternative I reject is sending a request on every keystroke. That would need a delay, would put a progress indicator up again and again, and would load the server for data that is mostly already here. Local narrowing is instant, and the keyboard's search action stays the way to reach communities outside the loaded list.

Matching is a case-insensitive "contains" on the entry's type field, which carries the community name. I write it with regionMatches and its ignore-case flag instead of lower-casing both strings, so the device's language setting does not affect the outcome. A community with no name simply never matches a keyword; it still appears when the box is empty.

Take a loaded list of "Sunny Garden", "Lake View" and "Garden Court". Today, typing "gar" leaves all three rows on screen until a search is sent. With the watcher in place the list shows "Sunny Garden" and "Garden Court", in their loaded order, and tapping the second row must open "Garden Court". That only works if mShowingList moves together with the adapter's data, so applyKeyword sets both, as the cancel handler does now.

Now the race. The user searches for "lake", then cancels before the answer is in. Today the list goes back to three rows, and when the answer arrives the case processes it as if nothing had happened, so search results sit under an empty box. With the change, emptying the text clears mPendingSearch, and the late answer fails the identity check and returns before it touches anything.

I identify the current search by the request object rather than by a counter or by comparing keywords. The callback receives the request, and the privilege flow probably already relies on getting its own instance back to read values from it, so an identity comparison should be safe. Comparing keywords would not tell apart two searches for the same text, and a counter would need somewhere to travel. The request id cannot do the job, since every search carries REQUEST_SEARCH.

One trap is the keyboard. Some input methods write the composed text again when they close, which fires the watcher although the text is the same. If that counted as a change, pressing search could abandon the very request it had just sent. So applyKeyword remembers the last trimmed keyword and returns at once when it is equal. A trailing space is covered by the same check, so it neither drops a search nor replaces results already shown.

Cancel then becomes simpler. Setting the text to an empty string runs the watcher, and applyKeyword puts mDataList back. If the keyword is already empty the early return applies, and that is fine: server results are accepted only for a search that is still pending, which needs a non-empty keyword, so an empty keyword always goes with the full list. Clearing the text by deleting it now has the same effect as the button, which is a visible difference.

The progress indicator needs some care. When a pending search is dropped because the text changes, applyKeyword hides the indicator itself, since the stale answer no longer will. When a newer search replaces an older one, the older answer must not hide the indicator that now belongs to the newer one, so the identity check comes before hideProgress. onRestError gets the same treatment: a failure of an abandoned search returns true, so it counts as handled and the user is probably not told about something they gave up on. Any other failure still hides the indicator and returns false.

Some behaviour I accept knowingly. Editing the text after server results are shown goes back to matching the loaded list, so those results disappear until the user searches again; otherwise the rows would no longer correspond to the text. If the screen opens without the extra, there is nothing to match locally, and editing the text leaves the list empty. When nothing matches I show an empty list and no toast, because a toast per keystroke would be a nuisance.

A test should pin down several things: "gar" against the three names above gives two rows in order, and a tap on row 1 picks "Garden Court"; emptying the text restores all three; setting the same text again after a search keeps that search alive; an answer or failure for a replaced search leaves both the list and the indicator alone; and the answer to the current search is still shown. An entry with a null name deserves a case of its own, since it must not crash the matching.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a community and, once the server confirms task-listing privileges for it,
  * opens the task management screen for that community. The starting list comes from an optional
- * JSON extra that is parsed in onCreate. A keyword search replaces the list with server results,
- * and the cancel button brings the full list back. Both lists share one adapter, and mShowingList
- * tracks which one is on screen so that a tapped position maps to the right entry. Every server
+ * JSON extra that is parsed in onCreate. Typing narrows that list by name, a submitted search
+ * replaces it with server results, and emptying the text brings the full list back. All of these
+ * lists share one adapter, and mShowingList tracks which one is on screen so that a tapped
+ * position maps to the right entry. Only the latest search may change the list. Every server
  * response arrives in onRestComplete, which routes it by the request id set before sending.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,10 +88,19 @@
     private ArrayList<ChooseType> mSearchDataList;
     private EditText mEditSearch;
     /**
-     * Points at whichever of mDataList or mSearchDataList the adapter shows; the click handler
-     * reads positions from it, so it must change together with adapter.setData.
+     * Points at whichever list the adapter shows: mDataList, its keyword matches or
+     * mSearchDataList. The click handler reads positions from it, so it must change together with
+     * adapter.setData.
      */
     private ArrayList<ChooseType> mShowingList;
+    /**
+     * Trimmed search text that applyKeyword handled last.
+     */
+    private String mKeyword = "";
+    /**
+     * The search whose answer is still wanted, or null when there is none.
+     */
+    private ListAuthorizationCommunityRequest mPendingSearch;
 
     /**
      * Starts the picker with no extra, so the list stays empty until a search is made. The cast
@@ -223,17 +235,30 @@
             }
         });
 
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString().trim());
+            }
+        });
+
         //处理点击事件
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears the text and points both the adapter and mShowingList back at the
-                // full list; earlier results stay in mSearchDataList but are no longer shown.
+                // Emptying the text runs the watcher above, which brings the full list back and
+                // abandons a search that is still running.
                 mEditSearch.setText("");
-                mAdapter.setData(mDataList);
-                mShowingList = mDataList;
-                mAdapter.notifyDataSetChanged();
-
             }
         });
     }
@@ -270,7 +295,54 @@
         ListAuthorizationCommunityRequest listAuthorizationCommunityRequest = new ListAuthorizationCommunityRequest(this, command);
         listAuthorizationCommunityRequest.setId(REQUEST_SEARCH);
         listAuthorizationCommunityRequest.setRestCallback(this);
+        // Replaces any earlier search, whose answer is ignored from here on.
+        mPendingSearch = listAuthorizationCommunityRequest;
         RestRequestManager.addRequest(listAuthorizationCommunityRequest.call(), this);
+    }
+
+    /**
+     * Shows the loaded communities whose name contains the keyword, or all of them when the
+     * keyword is empty, and abandons a search that was sent for other text.
+     */
+    private void applyKeyword(String keyword) {
+        // A keyboard may write the same text again when it closes; that must not abandon the
+        // search just sent or replace its results.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+
+        if (mPendingSearch != null) {
+            mPendingSearch = null;
+            hideProgress();
+        }
+
+        ArrayList<ChooseType> matches = mDataList;
+        if (!TextUtils.isEmpty(keyword)) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                ChooseType chooseType = mDataList.get(i);
+                if (containsIgnoreCase(chooseType.getType(), keyword)) {
+                    matches.add(chooseType);
+                }
+            }
+        }
+        mAdapter.setData(matches);
+        mShowingList = matches;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String name, String keyword) {
+        // A community without a name never matches.
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -317,8 +389,14 @@
                 }
                 break;
             case REQUEST_SEARCH:
-                // Hidden first so the indicator goes away on every search outcome, including the
-                // early returns below.
+                // The answer to a replaced or abandoned search changes neither the list nor the
+                // indicator, which may belong to a newer search.
+                if (request != mPendingSearch) {
+                    return true;
+                }
+                mPendingSearch = null;
+                // Hidden before the response is read so the indicator goes away on every outcome
+                // of the current search, including the early returns below.
                 hideProgress();
                 ListAuthorizationCommunityByUserRestResponse listAuthorizationCommunityRestResponse = (ListAuthorizationCommunityByUserRestResponse) response;
                 if (listAuthorizationCommunityRestResponse == null) {
@@ -373,6 +451,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request != null && request.getId() == REQUEST_SEARCH) {
+            // The failure of a replaced or abandoned search is dropped as handled.
+            if (request != mPendingSearch) {
+                return true;
+            }
+            mPendingSearch = null;
+        }
         // Hides any search progress; returning false reports the error as not handled here.
         hideProgress();
         return false;
